A competition detail reaches the receiver only once both its matches and its standings have been read from the database. Until the slower of the two reads delivers, a screen cannot show the competition itself, nor whichever list is already there. Let whoever sets up the refreshing detail ask for it to be available straight away with the matches and standings it already carries, each list then being replaced as soon as its own read delivers. This must be optional and off by default, so existing callers keep getting exactly what they get today, and it should work for national and other competitions alike.

For each incoming detail, the collector builds a flow that pairs a match query with a standing query through `combine` and copies the two results into the captured detail. `combine` produces nothing until each of its inputs has produced at least one value. The detail itself is already in hand when `emit` runs, yet it stays hidden until both DAO reads have delivered. The KDoc on `emit` describes this waiting, so it is the current contract rather than an accident, but it leaves a receiver no way to show anything earlier.

Take a detail that carries two empty lists, a match read that delivers `[m1]` quickly and a standing read that delivers `[s1]` later. Under the present lines the first value is the detail with `[m1]` and `[s1]`, and the time between the two reads is silent. With the new option on, the flow can deliver the detail with two empty lists, then with `[m1]` and empty standings, then with `[m1]` and `[s1]`. With the option off, the sequence is the same single value as today.

The simplest approach would be to put `onStart { emit(detail) }` on the finished combined flow, just before `collector.emit(flow)`. That shows the competition early, but the matches would still wait for the standings, because the `combine` underneath is unchanged. Seeding each input separately solves both halves: `combine` has a value from each side at once, and each list is replaced when its own read arrives. So I seed the match flow with `detail.matches` and the standing flow with `detail.standings`, in the national branch and in the other one.

The position of the seed relative to `distinctUntilChanged` matters. If the seed came after it, a read that returns exactly the lists the detail carries would cause a second, identical value. With the seed first, the comparison covers it too. For example, if the detail carries empty standings and the standing read also returns an empty list, that first read is dropped and only the matches cause an update. To keep the order right in all four places, I put both steps in one private extension, `distinctUpdates`, and use it where `distinctUntilChanged` stands now.

The extension is generic, because the element types of the two DAO flows differ and the function has no interest in them. Type inference should be unproblematic: `Flow` is covariant, and `detail.copy` already accepts what the DAOs return, so the type parameter can settle on the type of the detail's own property. One detail deserves care, namely that the class is itself a `FlowCollector` with an `emit` member. Inside the `onStart` lambda the innermost receiver is the downstream collector, so `emit(initial)` goes there and does not call back into the class.

I make this a constructor parameter, `startWithDetailLists`, placed last and defaulting to `false`. `CompetitionDetailCombinedFlow` constructs the collector with four positional arguments, and that call keeps compiling and keeps its behaviour. With the flag off, `distinctUpdates` applies `distinctUntilChanged` to the untouched DAO flow, which is precisely what each of the four places does now.

There are good reasons not to switch it on for everyone. A receiver that gets empty lists early cannot tell "not loaded yet" from "there are none", so a screen might briefly claim that a competition has no matches. The seed is also emitted on every collection, so collecting the same flow again starts from the captured detail's lists rather than from the last ones read. If the receiver switches to a new flow whenever the upstream detail changes, lists that were already filled could flash back to older content. How the receiver collects these flows still has to be checked before a caller turns the option on.

The number of early values is not a promise either. `combine` may merge updates that arrive close together, so a fast read can take the place of a seed before the seeded pair is ever delivered. That is harmless, since the receiver then simply gets fresher data sooner. The KDoc should therefore describe what the inputs begin with and not guarantee a fixed sequence of three values.

A test should use fake DAO flows that it controls by hand. With the default, it should check that nothing arrives while only the match flow has delivered, and that one value arrives once both have. With the option on, it should check that the detail arrives with its own lists while both reads are still pending, that matches appear while standings are pending, and that a read equal to the carried list brings no repeated value. These checks belong on a national detail and on another one, because the two branches build their flows separately.

@@ -2,7 +2,8 @@
  * Turns each competition detail from an upstream flow into a flow that keeps that detail refreshed
  * with matches and standings read from the repository's DAOs. National competitions are read per
  * poule and others per competition. Values arrive as Any? and are cast, so any other type throws
- * ClassCastException.
+ * ClassCastException. On request each flow starts with the lists that the detail already carries,
+ * instead of waiting for both reads.
  */
 package nl.dorvania.android.core.data.repository.competition
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 import nl.dorvania.android.core.database.model.NationalCompetitionDetailEntity
 import nl.dorvania.android.core.model.data.CompetitionType
@@ -18,13 +20,19 @@
     private val collector: FlowCollector<Flow<NationalCompetitionDetailEntity>>,
     private val repository: CompetitionRepository,
     private val competitionType: CompetitionType,
-    private val competitionId: Long
+    private val competitionId: Long,
+    private val startWithDetailLists: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
      * Combine waits until both the match flow and the standing flow have emitted, then re-emits on
      * each change of either, copying the captured detail with the latest lists;
      * distinctUntilChanged drops repeated equal lists.
+     *
+     * By default this means that nothing is emitted until both DAO reads have delivered. With
+     * [startWithDetailLists] both flows begin with the detail's own lists, so the detail is
+     * available at once and each list is replaced as soon as its own read delivers. A receiver
+     * cannot tell such an initial empty list from one that was read as empty.
      */
     override suspend fun emit(value: Any?) {
         val detail = value as NationalCompetitionDetailEntity
@@ -36,14 +44,14 @@
                     pouleIds = detail.poules.map { it.id },
                     competitionType = competitionType
                 )
-                .distinctUntilChanged()
+                .distinctUpdates(initial = detail.matches)
                 .combine(
                     repository.standingDao
                         .getStandingsForPoules(
                             pouleIds = detail.poules.map { it.id },
                             competitionType = competitionType
                         )
-                        .distinctUntilChanged()
+                        .distinctUpdates(initial = detail.standings)
                 ) { matches, standings ->
                     detail.copy(matches = matches, standings = standings)
                 }
@@ -55,14 +63,14 @@
                     competitionId = competitionId,
                     competitionType = CompetitionType.International
                 )
-                .distinctUntilChanged()
+                .distinctUpdates(initial = detail.matches)
                 .combine(
                     repository.standingDao
                         .getStandings(
                             competitionId,
                             CompetitionType.International
                         )
-                        .distinctUntilChanged()
+                        .distinctUpdates(initial = detail.standings)
                 ) { matches, standings ->
                     detail.copy(matches = matches, standings = standings)
                 }
@@ -72,4 +80,19 @@
         // receiver must collect.
         collector.emit(flow)
     }
+
+    /**
+     * Drops repeated equal values and, with [startWithDetailLists], emits [initial] first on every
+     * collection. The initial value goes in before distinctUntilChanged, so a first read that
+     * equals it is dropped as well.
+     */
+    private fun <T> Flow<T>.distinctUpdates(initial: T): Flow<T> {
+        val updates = if (startWithDetailLists) {
+            // emit resolves to the downstream collector here, not to this class
+            onStart { emit(initial) }
+        } else {
+            this
+        }
+        return updates.distinctUntilChanged()
+    }
 }
